A knowledge-base entry carries a validity period, an issue period and its view and delete flags. Yet it cannot answer the questions those fields exist for: is this entry valid on a given date, is it an issue on that date, and should it be shown at all? Every caller has to compare the date strings and read the flags itself. That invites inconsistent bounds and separator handling. Reading a flag through its getter also writes the default into the field. The entry should answer these three questions itself, with inclusive bounds and the same flag defaults as today.

This class holds one row of knowledge-base detail. Among its fields are fromValidDate and toValidDate, issueFromValidDate and issueToValidDate, all plain strings, plus webviewFlag and deleteFlag. The only behaviour it has is in two getters. getWebviewFlag stores "Y" into the field when it is null, and getDeleteFlag stores "N" the same way. Everything else is a straight accessor. So the object knows when it is valid and whether it is hidden or deleted, but it cannot say so.

That leaves a gap. Any code that decides whether to list or show an entry must take the date strings, work out how to compare them, and decide what a missing bound means. It must also read the flags. If it reads them through the getters, it mutates the bean as a side effect. If it reads them some other way, it may miss the null defaults. The form code that builds these beans passes whatever webviewFlag the user chose and always sets deleteFlag to "N". That suggests the flags are routinely populated, but beans read back from storage may well carry nulls.

I want three questions answered on the bean itself. The first is whether a given date lies in the validity period. The second is whether it lies in the issue period. The third is whether the entry should be displayed on that date, which combines the flags with validity. They all serve one purpose: interpreting the period and visibility fields this class already owns. I place each next to the fields it reads, so they sit with the accessors a reader already looks at.

The date format is the delicate part. The fields are strings, and I have no parsed type to lean on. Introducing a date parser with a fixed pattern would break the moment a stored value uses another layout, and I would be guessing which layout is right. What I can rely on is that date strings of this kind are probably year-first digits, perhaps with separators, perhaps with a time part. So I normalise by keeping only the digits, then compare two values over the length they share. With that, "2024-01-31" and "20240131" are the same day, and "20240131" against "20240131235959" compares equal on the day. That is what an inclusive end date should give.

Comparing on the shared prefix has a consequence I accept on purpose. A caller asking about a day is measured at day granularity, even when a bound carries hours. This avoids a whole class of off-by-one-day errors where an end bound of "20241231" would otherwise exclude "20241231120000". The alternative is padding the shorter value with zeros. That would make "20241231" mean midnight at the start of the day and shut out everything later that day, which is the opposite of what an inclusive "to" date usually intends.

Missing bounds need a rule. For the validity period, a null or digit-free bound is treated as open on that side, so an entry with no toValidDate stays valid indefinitely. That matches how a nullable end date is typically read. A bound that is blank or only spaces normalises to null as well. This matters because the form code writes a single space into one field, the alias, which suggests blank strings do appear in these beans.

The issue period needs a different rule. An entry with neither issue date set has no issue period at all. Treating both sides as open would make every such entry an issue forever, which is plainly wrong. So isIssueOn returns false when both normalised issue bounds are null. When only one is set, the other side is open, the same as for validity. I keep issueOrder out of this decision. Nothing in the class says what its values mean, and tying the check to it would be a guess.

The date argument itself can be null or hold no digits. I return false then, rather than throwing. The class has no exceptions anywhere, and "not valid on an unknown date" is the safer answer for code deciding whether to show something.

For display, isDisplayableOn requires webviewFlag to be "Y" and deleteFlag to be "N", each after applying the null default, and then requires isValidOn. I deliberately do not call getWebviewFlag and getDeleteFlag here. They write the default into the field, and a read-only question should not change the object. Instead I read the fields and substitute the default locally.

To keep the defaults from drifting apart, I lift "Y" and "N" into two private constants and use them both in the getters and in the display check. The getters behave exactly as before: same values, same write-on-read, and their Korean comments stay. The constants are private, so no caller sees a new name.

Here is an example under the new lines. Take fromValidDate "20240101", toValidDate "20241231" and a null webviewFlag and deleteFlag. isValidOn("2024-06-15") normalises the argument to "20240615" and compares its first eight digits with each bound, giving true. isDisplayableOn on the same date reads the flags as "Y" and "N" without storing them, so it also returns true, and the fields are still null afterwards. isValidOn("20250101") gives false, because "20250101" is greater than "20241231". Today none of these calls exists, and a caller doing a naive string compareTo between "2024-06-15" and "20240101" would get a meaningless answer, because '-' and digits mix.

A second example concerns issues. With issueFromValidDate "20240301" and a null issueToValidDate, isIssueOn("20240415") is true and isIssueOn("20240229") is false. With both issue dates null, isIssueOn returns false for any date.

Nothing existing changes for callers. The constructors, setters and getters keep their signatures and results, and the lines that build beans and call setters compile as before. The constructor's comment about nulls being defaulted on first read through the getter is still accurate. I extend the class description with one line saying the bean now answers these date and visibility questions.

A test should pin down several things. It should cover inclusive bounds at both ends and open bounds when a side is null or blank. It should show that separators are ignored and that mixed-length values compare at the shorter precision. It should check false for a null or digit-free date, and false from isIssueOn when neither issue date is set. It should confirm that isDisplayableOn returns false when webviewFlag is "N" or deleteFlag is "Y". Finally, it should verify that isDisplayableOn leaves null flag fields null, while getWebviewFlag and getDeleteFlag still return and store "Y" and "N".

@@ -2,8 +2,14 @@
 
 /**
  * @description Kb 관련 테이블 상세 정보 저장 Bean Class
+ * Also answers whether the entry is valid, is an issue, or should be displayed on a given date.
  * */
 public class KbDetail {
+	/** Value webviewFlag falls back to when it is null. */
+	private static final String DEFAULT_WEBVIEW_FLAG = "Y";
+	/** Value deleteFlag falls back to when it is null. */
+	private static final String DEFAULT_DELETE_FLAG = "N";
+	
 	private String kbId;
 	private String serviceType;
 	private int userTopnOrder;
@@ -92,11 +98,20 @@
 	public void setToValidDate(String toValidDate) {
 		this.toValidDate = toValidDate;
 	}
+	/**
+	 * Tells whether the given date falls inside fromValidDate ~ toValidDate, both ends inclusive.
+	 * A null or blank bound leaves that side open. Dates are compared digit by digit after dropping
+	 * separators, over the length they share, so "2024-01-31" and "20240131235959" match on the day.
+	 * Returns false when the date holds no digits.
+	 */
+	public boolean isValidOn(String date) {
+		return isWithinPeriod(fromValidDate, toValidDate, date);
+	}
 	public String getWebviewFlag() {
 		// The getter writes "Y" into the field when it is null, so after one read the object holds
 		// "Y" and any later direct field check sees it. Calling setWebviewFlag(null) brings back
 		// the same behaviour on the next read.
-		if(this.webviewFlag ==null) this.webviewFlag = "Y";	//null 일경우 기본값.
+		if(this.webviewFlag ==null) this.webviewFlag = DEFAULT_WEBVIEW_FLAG;	//null 일경우 기본값.
 		return webviewFlag;
 	}
 	public void setWebviewFlag(String webviewFlag) {
@@ -105,12 +120,24 @@
 	public String getDeleteFlag() {
 		// The "N" default is stored in the field on read, as with webviewFlag, so getDeleteFlag
 		// never returns null.
-		if(this.deleteFlag ==null) this.deleteFlag = "N";	//null 일경우 기본값.
+		if(this.deleteFlag ==null) this.deleteFlag = DEFAULT_DELETE_FLAG;	//null 일경우 기본값.
 		return deleteFlag;
 	}
 	public void setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+	/**
+	 * Tells whether the entry should be shown on the given date: webviewFlag must be "Y", deleteFlag
+	 * must be "N" and the date must pass isValidOn. A null flag is read as its default, but unlike
+	 * the getters the default is not written into the field.
+	 */
+	public boolean isDisplayableOn(String date) {
+		String webview = (webviewFlag == null) ? DEFAULT_WEBVIEW_FLAG : webviewFlag;
+		String delete = (deleteFlag == null) ? DEFAULT_DELETE_FLAG : deleteFlag;
+		if(!DEFAULT_WEBVIEW_FLAG.equals(webview)) return false;
+		if(!DEFAULT_DELETE_FLAG.equals(delete)) return false;
+		return isValidOn(date);
+	}
 	public int getTotalFeedback() {
 		return totalFeedback;
 	}
@@ -147,5 +174,41 @@
 	public void setIssueToValidDate(String issueToValidDate) {
 		this.issueToValidDate = issueToValidDate;
 	}
+	/**
+	 * Tells whether the given date falls inside issueFromValidDate ~ issueToValidDate, both ends
+	 * inclusive, compared the same way as isValidOn. An entry with neither issue date set has no
+	 * issue period, so this returns false for it; with only one set, the other side is open.
+	 */
+	public boolean isIssueOn(String date) {
+		if(normalizeDate(issueFromValidDate) == null && normalizeDate(issueToValidDate) == null) return false;
+		return isWithinPeriod(issueFromValidDate, issueToValidDate, date);
+	}
+	
+	private static boolean isWithinPeriod(String from, String to, String date) {
+		String target = normalizeDate(date);
+		if(target == null) return false;
+		String start = normalizeDate(from);
+		if(start != null && compareDate(target, start) < 0) return false;
+		String end = normalizeDate(to);
+		if(end != null && compareDate(target, end) > 0) return false;
+		return true;
+	}
+	
+	/** Keeps only the digits of a date string; null when there are none. */
+	private static String normalizeDate(String value) {
+		if(value == null) return null;
+		StringBuilder digits = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9') digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+	
+	/** Compares two normalised dates over the length they share. */
+	private static int compareDate(String a, String b) {
+		int length = Math.min(a.length(), b.length());
+		return a.substring(0, length).compareTo(b.substring(0, length));
+	}
 	
 }
